When a body is restored with loadState, only the raw fields are written back. The rotation matrix, the tilt measure and, for pins, the sphere centres and base rim keep the values of whatever pose came before. As a result, isStanding, isKnockedOver, isBelow and updateMatrices can judge a restored pin by its old pose.

Blending two records also averages the orientation components without restoring unit length. For a body that turned between the two records, the result is a shrunken orientation.

A restored or blended body should be exactly as consistent as one that has just been simulated.

I'll start with what loadState does today. It copies bodyPos, the four orientation components, the location and the state out of the array. If a blend offset is given, it halves the sum of each position and orientation field with the matching field of the second record. Then it returns. Nothing derived from the pose is touched. The rotation matrix is built only in clearState and update, and updateMatrices turns it into worldInverseInertia. curDist and prevDist come from updateAxis. The sphere centres and base rim come from updateBodies. After a load, all of these still describe the pose the body had before the load.

That matters because of the readers of those fields. The game loop asks `!pin.fallen && !pin.isStanding()` to decide whether a pin has gone down. isStanding, in state 8, defers to isKnockedOver, and the last test there is `curDist >= minDist`. A replayed or restored pin in state 8 is therefore judged standing or fallen by the tilt of a pose it no longer has. isBelow, used by drawBody to sort bodies into passes, reads bodies[0], bodies[2] and bodies[4] and their z and y edges, and those sphere centres are stale too. apply refreshes the axis and spheres for type 1, but only when y is past baseY * 100. If simulation resumes from a loaded state, the first updateMatrices call after the load multiplies by the old rotation, so contact response for that step uses the wrong world inverse inertia.

The blend itself has a second, independent defect. Averaging two unit orientations gives a four-vector whose length is the cosine of half the angle between them in four dimensions. It is below unit length whenever they differ. Take record one at identity, (0, 0, 0, 65536), and record two at a quarter turn about z, (0, 0, 46341, 46341). The present lines give (0, 0, 23170, 55938). Its length is roughly 60547, about 92% of 65536. That orientation goes straight into WorldMesh.setCameraView in apply, and at the next load or update it feeds updateAxis. An orientation that is not unit length probably scales the mesh and skews the tilt measure. The faster a pin spins between records, the worse it gets. update already calls orientation.normalize() after its additive step for exactly this reason. The blend needs the same treatment. Normalizing the example gives about (0, 0, 25080, 60547), which is the half-way rotation of 45 degrees.

There is also the sign question. q and -q describe the same rotation, but their component average is the zero vector. The integration in update moves the orientation continuously, so two nearby records will normally sit on the same side. Even so, blendFrom is just an index, and nothing in loadState ties it to a neighbouring frame. If the four-dimensional dot of the two records is negative, I flip the second one before averaging. This costs one long dot product and a branch.

Once both are on the same side, the dot product is at least zero. The squared length of the average is then (2 + 2·dot) / 4 of unit, so the averaged orientation is at least about 46341 long. normalize never sees a zero vector.

The dot product must be taken in long. Each product of two components near 65536 is already around 2^32, and four of them are summed, so int arithmetic would overflow. Only the sign of the dot is used, so no shift is needed.

For the refresh, I want one private helper that loadState calls at the very end, after the state and any blend are in place. It rebuilds rotation from orientation the same way clearState and update do: reset, then setRotation. For type 1 it then calls updateAxis followed by updateBodies. The order matters because the axis is a shared static. updateBodies must follow updateAxis for the same instance, as the updateAxis documentation requires, and calling them back to back keeps that true.

I keep the axis work to type 1. For type 0, bodies[0] is bodyPos itself and updateBodies does nothing. Nothing reads the ball's curDist through isKnockedOver.

The call has to come after `this.state = array[n++]`, because updateBodies only rebuilds the base rim when state & 0x7 is nonzero. It then uses the loaded state to decide whether the rim is needed, which is the same rule update follows.

I also considered the alternatives the code suggests. One is widening the refresh in apply so it runs for every type 1 body, not only those past baseY. That helps drawing but does nothing for isStanding, for updateMatrices, or for code that tests the pose before apply runs in a frame. Another is to leave loadState as it is and have every caller refresh. But the helpers involved are private, and the layout of the record is this class's business. Doing it inside loadState means every replay and restore path gets it without change.

Calling updateAxis from loadState moves prevDist to the old curDist and sets curDist from the loaded pose. During replay, update probably does not run, so that has no effect there. If simulation resumes, the next update shifts prevDist to the loaded curDist before comparing with maxDist. That is the right reference: the crossing test should measure from the loaded pose, not from whatever was simulated before the load. Today it measures from the stale value.

The return value and the number of slots read stay as they are, and skipPosition still zeroes the location and skips three slots. prevState and the interpolate check happen before the blend and are untouched, so the state read from the record is what the test compares, as before. The bodyPos blend keeps its truncating halving, so 100 and 301 still average to 200. The normalized orientation no longer equals the plain halved sum, so the documentation of loadState has to describe the new blend.

The class summary, the prevDist note and the isKnockedOver note should mention that a load now refreshes the derived pose. Otherwise each of them reads as if only update keeps curDist current.

A test should pin down four things. First, a pin saved while lying over and loaded into a pin that was upright in state 8 reports isStanding false straight after loadState. Second, loading two records at identity and a quarter turn about z yields an orientation whose squared length is within rounding of 65536 squared, with z near 25080 and w near 60547. Third, loading (0, 0, 0, 65536) blended with (0, 0, 0, -65536) gives w of 65536 rather than zero. Fourth, the existing state comparison against replay[at + 10] still holds.

@@ -6,8 +6,9 @@
  * also drives. Statics such as ballInPit, up, axis, minDist, maxDist and baseRimOffsets are shared
  * by every instance and built once by initStatics. Call init before the HUD methods, setSprites
  * before apply, and apply before drawBody, because apply fills vals and mainMatrix for drawBody.
- * saveState and loadState move an 11-int record, and writeBuffer and readBuffer move a 4-int HUD
- * record.
+ * saveState and loadState move an 11-int record, and loadState rebuilds the rotation, the tilt and
+ * the sphere positions from what it reads, so a restored body tests and draws like a simulated
+ * one; writeBuffer and readBuffer move a 4-int HUD record.
  */
 public final class Lander {
     /**
@@ -77,7 +78,9 @@
     private int timer;
     /**
      * Absolute dot of the tilted axis with up, from the previous and current updateAxis calls;
-     * update detects an upward crossing of maxDist by comparing the two.
+     * update detects an upward crossing of maxDist by comparing the two. loadState also calls
+     * updateAxis for type 1, so after a restore curDist belongs to the loaded pose and the next
+     * update measures its crossing from there.
      */
     private int prevDist;
     private int curDist;
@@ -444,7 +447,9 @@
 
     /**
      * True when the body has risen 3276 above its home z, moved 3276 or more from home in x or y
-     * (the boundary counts), or tilted so that curDist falls below minDist.
+     * (the boundary counts), or tilted so that curDist falls below minDist. curDist comes from the
+     * last updateAxis call, which update and loadState both make for type 1, so the tilt test
+     * matches the current orientation.
      */
     private boolean isKnockedOver() {
         if (bodyPos.z >= 3276 + targetPos.z) {
@@ -780,7 +785,10 @@
     /**
      * Reads the same 11-int layout. A nonzero skipPosition zeroes the location but still skips its
      * three slots, keeping the record aligned. A blendFrom of 0 means no blend, so the second
-     * record cannot start at index 0. Integer halving truncates, so 100 and 301 average to 200.
+     * record cannot start at index 0. Positions are halved with integer truncation, so 100 and 301
+     * average to 200. The second orientation is first flipped onto the same side as the first,
+     * since q and -q are the same rotation, and the average is normalized back to unit length.
+     * Afterwards refreshPose rebuilds everything derived from the loaded pose.
      */
     final int loadState(final int[] array, int n, final int skipPosition, final int blendFrom) {
         int blendAt = blendFrom;
@@ -810,12 +818,46 @@
             this.bodyPos.x = (this.bodyPos.x + array[blendAt++]) / 2;
             this.bodyPos.y = (this.bodyPos.y + array[blendAt++]) / 2;
             this.bodyPos.z = (this.bodyPos.z + array[blendAt++]) / 2;
-            this.orientation.x = (this.orientation.x + array[blendAt++]) / 2;
-            this.orientation.y = (this.orientation.y + array[blendAt++]) / 2;
-            this.orientation.z = (this.orientation.z + array[blendAt++]) / 2;
-            this.orientation.w = (this.orientation.w + array[blendAt]) / 2;
-        }
+            int otherX = array[blendAt++];
+            int otherY = array[blendAt++];
+            int otherZ = array[blendAt++];
+            int otherW = array[blendAt];
+            // q and -q describe the same rotation, but their average is zero; flipping the second
+            // record onto the side of the first keeps the average at least half of unit length.
+            final long dot = (long) this.orientation.x * otherX + (long) this.orientation.y * otherY
+                    + (long) this.orientation.z * otherZ + (long) this.orientation.w * otherW;
+            if (dot < 0L) {
+                otherX = -otherX;
+                otherY = -otherY;
+                otherZ = -otherZ;
+                otherW = -otherW;
+            }
+            this.orientation.x = (this.orientation.x + otherX) / 2;
+            this.orientation.y = (this.orientation.y + otherY) / 2;
+            this.orientation.z = (this.orientation.z + otherZ) / 2;
+            this.orientation.w = (this.orientation.w + otherW) / 2;
+            // The average of two different unit orientations is shorter than unit length, so
+            // normalize restores it as update does after its additive step.
+            this.orientation.normalize();
+        }
+        refreshPose();
         return n;
+    }
+
+    /**
+     * Rebuilds what is derived from bodyPos and orientation after loadState: the rotation read by
+     * updateMatrices and, for type 1, the axis, curDist, sphere centres and base rim read by
+     * isKnockedOver and isBelow. Runs after the state is loaded because updateBodies fills the rim
+     * only in states 1, 2 and 4.
+     */
+    private void refreshPose() {
+        rotation.reset();
+        rotation.setRotation(orientation);
+        if (type == 1) {
+            // updateBodies reads the shared axis, so it follows updateAxis directly.
+            updateAxis();
+            updateBodies();
+        }
     }
 
     /**
